The service-type adapter on the student home screen picks the Chinese or English name in two separate places: once for the row label and once for the title passed to the service list. The rule for which language counts as Chinese is therefore written out twice. The click handler also mixes the login route and the service-list route inline. The row-count cap is a nested ternary that is hard to read.

I want each rule stated once so the label and the title cannot drift apart. Behaviour must stay exactly as it is today: same names, same routes, same four-row cap.

Today `onBindViewHolder` does three jobs inline. It works out the display language: it reads the "language" preference and falls back to the configuration locale's language when that is empty. It sets the label by comparing that language to "zh" and picking `getServiceTypeName` or `getServiceTypeName_en`. It then installs a click listener. That listener repeats the same "zh" comparison and the same two-way pick to fill `S_Constant.SERVICE_TITLE_NAME`.

The comment there says the check uses the same language so the title matches the label. That holds only because two copies of the same `if` happen to agree. Anyone who changes one branch, for example to treat "zh-Hans" or a region variant as Chinese, has to remember the other copy.

The bind method also calls `mServiceTypesList.get(position)` seven times. It once does so just to test for null before reading the icon URL. This is noise rather than a bug. The listener body holds both navigation routes in full, so the interesting decision, login versus service list, is buried under intent construction.

`getItemCount` caps the count with `size > 0 && size <= 4 ? size : size <= 4 ? 0 : 4`. Worked through: 0 gives 0, 3 gives 3 and 7 gives 4. That is exactly `Math.min(size, 4)`. The nested form only makes a reader check that the inner `size <= 4` branch can only be reached with size 0.

My plan is to pull the language rule into two small private helpers. `resolveLanguage()` returns the preference or the locale fallback. `getTypeName(bean, language)` holds the single "zh" comparison. The label and the intent title both go through `getTypeName`, so they cannot disagree.

The two routes become `goToLogin()` and `openServiceList(bean, language)`. The listener then reads as a plain two-way choice on `isNoLogin`. The literal 4 and the literal "zh" become the named constants `MAX_SHOWN_TYPES` and `LANGUAGE_ZH`. The count becomes `Math.min(mServiceTypesList.size(), MAX_SHOWN_TYPES)`.

I considered letting the listener capture the bound bean instead of looking it up again. The present code reads `mServiceTypesList.get(position)` when the tap happens, not when the row is bound. If `addServiceTypeDatas` swaps the list and a tap lands before the rebind, today's code uses the new list's entry at that position. To keep that exactly, the listener still calls `mServiceTypesList.get(position)` at tap time and hands the result to `openServiceList`. The local `typeBean` is only used for the bind-time null check, icon and label, which all read at bind time today.

The language itself is still resolved once per bind and captured in the final `shownLanguage`, as it is now. That means a preference change between bind and tap still sends the language the label was drawn with. This is the guarantee the existing comment describes.

I also considered a single helper that takes a position and returns the name. That would hide the tap-time lookup inside the helper and make the null path harder to follow. Taking the bean and language as arguments keeps each helper a pure function of its inputs. It also lets `openServiceList` reuse `getTypeName` directly.

Edge cases stay as they are. A null entry at bind time still skips the icon, label and listener, so the row keeps whatever it was last bound with. A null entry found at tap time still fails in `getTypeName`, just as the old `get(position).getServiceTypeName()` did. A null list passed to `addServiceTypeDatas` still fails in `getItemCount` on `size()`. `addServiceTypeDatas` is not touched: it still clears the old list and then holds the caller's list object. `S_IndexFragment` constructs the adapter with its activity and `isNoLogin` and feeds `data.getServiceTypes()` through `addServiceTypeDatas`. None of those signatures change.

Two examples. First, the preference is empty, the locale language is "zh", and the list holds three types. Before and after, `getItemCount` is 3, each label is `getServiceTypeName()`, and a tap with `isNoLogin` false starts `S_ServiceSingleListActivity` with the Chinese name and the type id. Second, the preference is "en" and the list holds seven types. Before, the nested ternary gives 4. After, `Math.min(7, 4)` gives 4. Labels and titles use `getServiceTypeName_en()` in both versions. With `isNoLogin` true, a tap starts `LoginActivity` and then calls `finish()` on the hosting activity, in the same order as now.

The comments need to move with the logic. The explanation of the empty-preference fallback and the exact-"zh" rule goes onto the helpers. The back-stack note goes onto `goToLogin`. The note about the type id goes onto `openServiceList`. The count comment currently says 1 to 4 shows every entry and 0 shows none. It becomes 0 to 4 shows every entry, which means the same thing for the `min` form. The comment about copying into a final local for the listener is replaced by one saying the language is resolved once per bind and reused for the title.

A test should pin `getItemCount` for sizes 0, 1, 4, 5 and 7, expecting 0, 1, 4, 4 and 4. It should check that with the preference set to "zh" the label and the `SERVICE_TITLE_NAME` extra both carry the Chinese name, and that with "en", or with an empty preference on an English locale, both carry the English one. It should also check that with `isNoLogin` true a tap starts login and finishes the activity without starting the service list.

@@ -47,6 +47,14 @@
      * When true, any tap sends the user to the login screen instead of a service list.
      */
     private boolean isNoLogin = false;
+    /**
+     * Most service types shown, however many the data holds.
+     */
+    private static final int MAX_SHOWN_TYPES = 4;
+    /**
+     * Only this exact language code picks the Chinese name.
+     */
+    private static final String LANGUAGE_ZH = "zh";
 
     public S_ServiceTypesAdapter(Activity pContext, boolean isNoLogin) {
         this.mContext = pContext;
@@ -60,6 +68,27 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Returns the stored "language" preference. An empty preference, including the empty default
+     * when none is saved, falls back to the language of the configuration locale.
+     */
+    private String resolveLanguage() {
+        String language = PreferenceUtil.getString("language", "");
+        if (TextUtils.isEmpty(language)) {
+            Locale locale = mContext.getResources().getConfiguration().locale;
+            language = locale.getLanguage();
+        }
+        return language;
+    }
+
+    /**
+     * Only an exact "zh" picks the Chinese name; any other value, such as "en", picks
+     * getServiceTypeName_en.
+     */
+    private String getTypeName(S_IndexBean.DataBean.ServiceTypesBean pTypeBean, String pLanguage) {
+        return TextUtils.equals(pLanguage, LANGUAGE_ZH) ? pTypeBean.getServiceTypeName() : pTypeBean.getServiceTypeName_en();
+    }
+
     @Override
     public TypesHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(mContext).inflate(R.layout.s_item_service_type, parent, false);
@@ -68,26 +97,16 @@
 
     @Override
     public void onBindViewHolder(TypesHolder holder, final int position) {
+        final S_IndexBean.DataBean.ServiceTypesBean typeBean = mServiceTypesList.get(position);
         // A null entry leaves the row's icon, name and click listener as they were last bound.
-        if (mServiceTypesList.get(position) != null) {
+        if (typeBean != null) {
             //设置图片
-            Helper.GlideUrlImageView(mContext, mServiceTypesList.get(position).getServiceIconUrl(), holder.mPhotoImg);
+            Helper.GlideUrlImageView(mContext, typeBean.getServiceIconUrl(), holder.mPhotoImg);
             //设置标题
-            String language = PreferenceUtil.getString("language", "");
-            // An empty preference, including the empty default when none is saved, falls back to
-            // the language of the configuration locale. Only an exact "zh" picks the Chinese name;
-            // any other value, such as "en", picks getServiceTypeName_en.
-            if (TextUtils.isEmpty(language)) {
-                Locale locale = mContext.getResources().getConfiguration().locale;
-                language = locale.getLanguage();
-            }
-            // Copied into a final local so the anonymous click listener can read it.
-            final String shownLanguage = language;
-            if (TextUtils.equals(language, "zh")) {
-                holder.mNameText.setText(mServiceTypesList.get(position).getServiceTypeName());
-            } else {
-                holder.mNameText.setText(mServiceTypesList.get(position).getServiceTypeName_en());
-            }
+            // Resolved once per bind and reused by the click listener, so the title sent matches
+            // the label shown.
+            final String shownLanguage = resolveLanguage();
+            holder.mNameText.setText(getTypeName(typeBean, shownLanguage));
 
             //点击事件
             holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -96,25 +115,12 @@
 
                     if (isNoLogin) {
                         //去登录
-                        Intent intent = new Intent(mContext, LoginActivity.class);
-                        mContext.startActivity(intent);
-                        // Closes the hosting activity after starting login, which removes it from
-                        // the back stack.
-                        mContext.finish();
+                        goToLogin();
                     } else {
                         //跳转服务class
-                        Intent intent = new Intent(mContext, S_ServiceSingleListActivity.class);
-                        // This check uses the same language as the label above, so the title sent
-                        // matches the label shown.
-                        if (TextUtils.equals(shownLanguage, "zh")) {
-                            intent.putExtra(S_Constant.SERVICE_TITLE_NAME, mServiceTypesList.get(position).getServiceTypeName());
-                        } else {
-                            intent.putExtra(S_Constant.SERVICE_TITLE_NAME, mServiceTypesList.get(position).getServiceTypeName_en());
-                        }
-                        // Sends the type id along with the title, so the next screen knows which
-                        // services to list.
-                        intent.putExtra(S_Constant.SERVICE_TYPE_ID, mServiceTypesList.get(position).getServiceTypeId());
-                        mContext.startActivity(intent);
+                        // The entry is looked up at tap time; the language is the one the label
+                        // was bound with.
+                        openServiceList(mServiceTypesList.get(position), shownLanguage);
                     }
 
                 }
@@ -122,12 +128,31 @@
         }
     }
 
+    /**
+     * Starts login, then closes the hosting activity, which removes it from the back stack.
+     */
+    private void goToLogin() {
+        Intent intent = new Intent(mContext, LoginActivity.class);
+        mContext.startActivity(intent);
+        mContext.finish();
+    }
+
+    /**
+     * Opens the list of services of the given type. The title is in the given language, and the
+     * type id goes along with it so the next screen knows which services to list.
+     */
+    private void openServiceList(S_IndexBean.DataBean.ServiceTypesBean pTypeBean, String pLanguage) {
+        Intent intent = new Intent(mContext, S_ServiceSingleListActivity.class);
+        intent.putExtra(S_Constant.SERVICE_TITLE_NAME, getTypeName(pTypeBean, pLanguage));
+        intent.putExtra(S_Constant.SERVICE_TYPE_ID, pTypeBean.getServiceTypeId());
+        mContext.startActivity(intent);
+    }
+
     @Override
     public int getItemCount() {
-        // Caps the row count at four: a size from 1 to 4 shows every entry, 0 shows none, and a
-        // size of 7, for example, shows only the first 4.
-        return mServiceTypesList.size() > 0 && mServiceTypesList.size() <= 4 ?
-                mServiceTypesList.size() : mServiceTypesList.size() <= 4 ? 0 : 4; //返回数据的个数，最多返回4个
+        // Caps the row count at four: a size from 0 to 4 shows every entry, and a size of 7, for
+        // example, shows only the first 4.
+        return Math.min(mServiceTypesList.size(), MAX_SHOWN_TYPES); //返回数据的个数，最多返回4个
     }
 
     class TypesHolder extends RecyclerView.ViewHolder {
